When one of the option lists, the street list or the service city for the care qualification form fails to load, the view model runs the base error handling and ends the loading state, but keeps no record of what is absent. The screen cannot tell which choices never arrived, and can only guess what to request again. Let the screen observe which requested options are still missing after a failure, and ask for exactly those again in one step. An option that has already arrived must not count as missing if a later refresh fails. Existing loaders and published values should behave as before.

Every loader here has the same shape: reqStart, one CommonApiClient call, and a callback that publishes on success or calls super.onError and reqFinish on failure. After a failure, this class remembers nothing. The relevant LiveData simply never receives a value, which looks exactly like a request that is still running or was never made.

That matters because the form is assembled from several independent answers. If the relation list fails while the others succeed, the applicant has a form with one field that offers no choices. The service city is worse off: it is a plain string that stays empty until its call succeeds, and its own comment says nothing is notified when it changes. A screen cannot observe its absence at all.

I want the view model to own this knowledge, since it is the only place that sees every outcome. Each remotely loaded option gets a name in a small enum, FormOption, and a private map records whether it is loading, loaded or failed. The failed ones are published through missingOptions, a LiveData like the others, and retryMissingOptions runs the matching loader for each of them.

One alternative is a single function that loads everything and reports one result. I reject it because the loaders are public and separate, and a screen may not need all of them. Tracking only what has actually been requested means that an option nobody asked for never appears as missing and is never fetched by a retry.

Another alternative is to derive the answer from the LiveData values, treating null as missing. That cannot separate a failed request from one still in flight, so a prompt would flash up during every ordinary load. It also does not cover serviceCity, which has no LiveData. An explicit state per option answers both cases.

The four dictionary loaders differ only in the id, the target and, for applicant type, the filter that drops id 32. Writing the bookkeeping into four copies of the callback invites one of them to drift, so I move that callback into dicCallBack, which takes the option and a publishing lambda. I keep the anonymous object's type argument concrete, as MutableList<DicEntity>. A fully generic callback class would also cover streets and city, but the base callback probably inspects its type argument to parse the response, and I do not want to depend on that being safe. The ids 76, 18, 29 and 23 stay as literals in the calls they belong to.

The order of events inside the callbacks deserves care. On success, the dictionary loaders call reqFinish first and then set the value, and I preserve that. On failure, super.onError still runs first and reqFinish still runs last, with the state recorded between them. So the missing set is already up to date when the loading state ends, which is the same courtesy the service city loader already extends to serviceCity.

Take a concrete case. The nursing list arrives with two entries and the relation request fails with code 500. Under the present lines nursingDic holds the two entries, relationDic has no value, the base handling runs and loading ends; nothing else is recorded. Under the new lines those effects are the same, and missingOptions additionally holds a set with just RELATION. Calling retryMissingOptions then issues only the request for id 23. The set becomes empty as that request starts, and relationDic is filled if it succeeds. If it fails again, RELATION returns to the set.

The applicant type filter gives a second check. If the server returns ids 30, 31 and 32, the present code publishes 30 and 31, and the new code publishes the same two, because the filter moves into the lambda unchanged. An empty list, or one that is empty after filtering, counts as loaded: the server has answered, and asking again is not obviously going to help.

Refreshes need a rule. A loader can be called a second time after it has succeeded, and the LiveData or string keeps its earlier value if that second call fails. The form can still use that value, so calling the option missing would be misleading. I therefore make the loaded state final: once an option has arrived, neither a new request nor a failure changes its record. The activity obtains this class through viewModels, so the record should normally survive a configuration change along with the values it describes.

Overlapping requests follow from the same rule. If two requests for one option are in flight and one succeeds, a later failure of the other is ignored. If the first fails, the option is listed briefly until the second succeeds and removes it. The worst outcome is one redundant request, which I accept over counting requests in flight.

The retry walks the published set while the loaders it calls change the state. Each publication is a fresh set built from the map, so the one being walked is never altered, and even a callback that fails immediately cannot make the loop repeat. I also publish only when the set differs from the last one, treating no value as empty. A form whose loads all succeed without trouble therefore never emits on the new LiveData, and a retry of several options emits progressively smaller sets.

Some comments have to follow. The header says the loaders share no state, which stops being true, although they can still be called in any order. The note on serviceCity should say that a failed first load is now observable even though the field itself remains silent. The explanation that reqFinish runs on both paths belongs with the shared dictionary callback, since that is where the pattern now lives for those four lists.

A test should make one loader fail and check that only its option is listed, then retry and check that only its request is repeated and that the set empties. It should also pin that a failure after an earlier success leaves the set empty, that a service city failure is listed while serviceCity stays empty, and that id 32 still never reaches applyTypeDic. The screen still has to observe the set and offer the retry; until it does, it sees the same published values and the same calls into the loading state as today.

@@ -2,7 +2,9 @@
  * Loads the option lists and street list that a care qualification application form needs, and
  * submits the form after uploading its images. Each loader wraps one CommonApiClient call between
  * reqStart and reqFinish and publishes the result into its own LiveData for the screen to observe.
- * The loaders share no state, so they can be called in any order. Submitting takes two steps: save
+ * The loaders can be called in any order; all they share is a record of which options have arrived.
+ * missingOptions lists the ones whose load failed, and retryMissingOptions requests just those
+ * again. Submitting takes two steps: save
  * uploads the images through UploadUtil, and only when the upload's completion callback hands back
  * the file list does saveAfterImage send the form, reporting either the order number through
  * saveStatus or a 5001–5099 error through errorMsg.
@@ -43,24 +45,40 @@
     val errorMsg = MutableLiveData<String>() //错误信息
 
     /**
+     * The parts of the form that come from the server, one for each loader below.
+     */
+    enum class FormOption {
+        NURSING,
+        DISABLE,
+        APPLY_TYPE,
+        RELATION,
+        STREET,
+        SERVICE_CITY
+    }
+
+    private enum class OptionState { LOADING, LOADED, FAILED }
+
+    // Holds only options that have been requested at least once.
+    private val optionStates = mutableMapOf<FormOption, OptionState>()
+
+    /**
+     * Options that were requested, failed and have never arrived. An option leaves the set while
+     * it is being requested again and returns if that fails too. No value is published before the
+     * first failure.
+     */
+    val missingOptions = MutableLiveData<Set<FormOption>>() //加载失败的选项
+
+    /**
      * Stays empty until getServiceCity_2 succeeds and keeps its old value if that call fails; it
-     * is a plain field, so nothing is notified when it changes.
+     * is a plain field, so nothing is notified when it changes. If it has never been loaded, a
+     * failure is reported through missingOptions.
      */
     var serviceCity = ""
     fun getDicNursing() {
         reqStart()
-        // reqFinish runs on both paths, with onError first deferring to the base callback's
-        // handling, so the loading state always ends; the other loaders follow the same pattern.
-        CommonApiClient.getInstance().getDicList(76, object : ApiRequestCallBack<MutableList<DicEntity>>(){
-            override fun onSuccess(data: MutableList<DicEntity>) {
-                reqFinish()
-                nursingDic.value = data
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                reqFinish()
-            }
+        setOptionState(FormOption.NURSING, OptionState.LOADING)
+        CommonApiClient.getInstance().getDicList(76, dicCallBack(FormOption.NURSING) {
+            nursingDic.value = it
         })
     }
     /**
@@ -90,59 +108,67 @@
     }
     fun getDicDisable() {
         reqStart()
-        CommonApiClient.getInstance().getDicList(18,object : ApiRequestCallBack<MutableList<DicEntity>>() {
+        setOptionState(FormOption.DISABLE, OptionState.LOADING)
+        CommonApiClient.getInstance().getDicList(18, dicCallBack(FormOption.DISABLE) {
+            disableDic.value = it
+        })
+    }
+    fun getDicApplyType() {
+        reqStart()
+        setOptionState(FormOption.APPLY_TYPE, OptionState.LOADING)
+        CommonApiClient.getInstance().getDicList(29, dicCallBack(FormOption.APPLY_TYPE) { data ->
+            // Filtering happens before publishing, so observers never receive the entry with
+            // id 32 even when the server returns it.
+            applyTypeDic.value = data.filter { it.id != 32L }.toMutableList()
+        })
+    }
+    fun getDicRelation() {
+        reqStart()
+        setOptionState(FormOption.RELATION, OptionState.LOADING)
+        CommonApiClient.getInstance().getDicList(23, dicCallBack(FormOption.RELATION) {
+            relationDic.value = it
+        })
+    }
+
+    /**
+     * The callback shared by the dictionary loaders: publish receives the list on success, and
+     * the outcome is recorded for the given option.
+     */
+    private fun dicCallBack(
+        option: FormOption,
+        publish: (MutableList<DicEntity>) -> Unit
+    ): ApiRequestCallBack<MutableList<DicEntity>> {
+        // reqFinish runs on both paths, with onError first deferring to the base callback's
+        // handling, so the loading state always ends; the street and city loaders do the same.
+        return object : ApiRequestCallBack<MutableList<DicEntity>>() {
             override fun onSuccess(data: MutableList<DicEntity>) {
                 reqFinish()
-                disableDic.value = data
+                publish(data)
+                setOptionState(option, OptionState.LOADED)
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                reqFinish()
-            }
-        })
-    }
-    fun getDicApplyType() {
-        reqStart()
-        CommonApiClient.getInstance().getDicList(29,object : ApiRequestCallBack<MutableList<DicEntity>>() {
-            override fun onSuccess(data: MutableList<DicEntity>) {
-                reqFinish()
-                // Filtering happens before publishing, so observers never receive the entry with
-                // id 32 even when the server returns it.
-                applyTypeDic.value = data.filter { it.id != 32L }.toMutableList()
-            }
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                reqFinish()
-            }
-        })
-    }
-    fun getDicRelation() {
-        reqStart()
-        CommonApiClient.getInstance().getDicList(23,object : ApiRequestCallBack<MutableList<DicEntity>>() {
-            override fun onSuccess(data: MutableList<DicEntity>) {
-                reqFinish()
-                relationDic.value = data
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                reqFinish()
-            }
-        })
+                setOptionState(option, OptionState.FAILED)
+                reqFinish()
+            }
+        }
     }
 
     fun getAreaStreetList() {
         reqStart()
+        setOptionState(FormOption.STREET, OptionState.LOADING)
         // The region code is fixed and serviceCity is not consulted, so this always requests the
         // same street list.
         CommonApiClient.getInstance().getAddressAreaStreetList(120100,object : ApiRequestCallBack<MutableList<AreaEntity>>(){
             override fun onSuccess(data: MutableList<AreaEntity>) {
                 reqFinish()
                 areaList.value = data
+                setOptionState(FormOption.STREET, OptionState.LOADED)
             }
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                setOptionState(FormOption.STREET, OptionState.FAILED)
                 reqFinish()
             }
         })
@@ -198,18 +224,53 @@
 
     fun getServiceCity_2() {
         reqStart()
+        setOptionState(FormOption.SERVICE_CITY, OptionState.LOADING)
         CommonApiClient.getInstance().getServiceCity(object : ApiRequestCallBack<ServiceCityEntity>(){
             override fun onSuccess(data: ServiceCityEntity) {
                 // serviceCity is assigned before reqFinish, so it is already set by the time the
                 // loading state ends.
                 serviceCity = data.cvalue
+                setOptionState(FormOption.SERVICE_CITY, OptionState.LOADED)
                 reqFinish()
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                reqFinish()
-            }
-        })
+                setOptionState(FormOption.SERVICE_CITY, OptionState.FAILED)
+                reqFinish()
+            }
+        })
+    }
+
+    /**
+     * Requests again every option currently in missingOptions and nothing else; does nothing when
+     * the set is empty.
+     */
+    fun retryMissingOptions() {
+        // Each published set is a separate copy, so the loaders may publish a new one while this
+        // one is being walked.
+        missingOptions.value.orEmpty().forEach { option ->
+            when (option) {
+                FormOption.NURSING -> getDicNursing()
+                FormOption.DISABLE -> getDicDisable()
+                FormOption.APPLY_TYPE -> getDicApplyType()
+                FormOption.RELATION -> getDicRelation()
+                FormOption.STREET -> getAreaStreetList()
+                FormOption.SERVICE_CITY -> getServiceCity_2()
+            }
+        }
+    }
+
+    private fun setOptionState(option: FormOption, state: OptionState) {
+        // An option that has arrived keeps its value when a later refresh fails, so it never
+        // becomes missing again.
+        if (optionStates[option] == OptionState.LOADED) {
+            return
+        }
+        optionStates[option] = state
+        val missing = optionStates.filterValues { it == OptionState.FAILED }.keys.toSet()
+        if (missing != missingOptions.value.orEmpty()) {
+            missingOptions.value = missing
+        }
     }
 }
